The store only works if brands are loaded before mixes and favourites, because those are resolved against whatever brand list exists at that moment. If the brand list is refreshed or arrives later, the mixes and favourites already loaded stay tied to the old brand list, or to none at all. Nothing warns about this.

Loading brands should bring the already-loaded mixes and favourites up to date with the new brand list. Then the order of the load calls, or a later brand refresh, no longer leaves stale beverage links. Clearing the store should still leave it empty.

Today `loadMixes` and `loadFavorites` each clear their list and replace it with the result of `Mix.parseMixes(jsonObject, brands)` or `Favorite.parseFavorites(jsonObject, brands)`. That result is resolved against whatever `brands` holds at that moment. `loadBrands` only swaps the brand list and never looks at mixes or favourites. So the class header's rule, that brands must be loaded first, is a precondition callers have to honour by hand. If brands are refreshed after the mixes are parsed, the mixes still point at the old resolution. Once a mix has been parsed, the JSON it came from is gone, so the store cannot repair this itself.

The fix has to keep the source JSON. I add two private fields, `mixesSource` and `favoritesSource`. They hold the last successfully parsed JSON for each list and stay null until the matching load call. When `loadBrands` has installed the new brand list, it parses mixes and favourites again from those sources against the new brands. A source that is still null is skipped. This makes the order of loads less fragile: loading mixes first and brands second ends with mixes resolved against the real brands.

I pull the parse step into two private helpers, `resolveMixes(JSONObject)` and `resolveFavorites(JSONObject)`. Both the public load methods and `loadBrands` go through them, so the refresh path clears in place and replaces exactly as `loadMixes` and `loadFavorites` already do. Callers still holding the old mixes or favourites list see it emptied, which matches the documented behaviour for the brand list. `parseFavorites` delegates to `loadFavorites`, so the favourite-drink picker's path remembers its JSON too.

Another way would be to make callers invoke `loadMixes` and `loadFavorites` again themselves after every brand load. That is just the existing precondition moved around. Several repositories call these methods, and at least one of them loads brands and then favourites from the same response. Callers would all have to keep the JSON and remember the order. Keeping it inside the store is the only place that sees all three lists.

Failure matters. In each helper I set the source field to null first, then clear the list and parse, and record the source only after the parse returns. If `parseMixes` throws a `JSONException`, the list is already empty and the source is null. A later `loadBrands` then cannot bring back mixes from JSON that failed. On success the source is the JSON just used. If a re-resolve inside `loadBrands` throws, the brand list has already been replaced and that one list ends up empty with no source. The exception still reaches the caller, since `loadBrands` already declares `JSONException`.

`clear()` has to forget both sources as well. Otherwise a `clear()` followed by `loadBrands` would quietly refill mixes and favourites that the caller meant to drop. I null both fields there and amend its doc comment. `selectedMix` stays untouched, as `clear()` already promises. It is a copy made by `Mix.copyMix`, possibly with user edits, so I do not re-resolve it. It keeps whatever brands it had when it was selected.

The stored JSON is kept by reference. If a caller mutates that `JSONObject` after loading, a later brand refresh parses the mutated content. The callers pass freshly received responses they do not touch afterwards, so that seems acceptable. Copying through `toString` would mean an extra parse on every load for little gain. The tests also write into `store.brands` directly, through the public field. That path does not trigger re-resolution, and it should not, because only `loadBrands` has new brand JSON.

Take an example: `loadMixes(m)` with the brand list still empty, then `loadBrands(b)`. Today the mixes stay whatever `parseMixes(m, [])` produced, and `getMixesCopy()` afterwards still returns those objects. With the new lines, `loadBrands(b)` installs the parsed brands, sees `mixesSource == m`, and replaces `mixes` with `parseMixes(m, newBrands)`. `favoritesSource` is null, so favourites are left alone. In the usual order, `loadBrands` then `loadFavorites` on the same response, the first call finds both sources null and behaves exactly as before. The second parses favourites once, against the new brands.

Behaviour visible to callers otherwise stays the same. `getMixes`, `getMixesCopy`, `getFavorites` and `getBrands` keep their signatures. The load methods throw what they threw before, and the in-place clearing of the previous list is kept. What changes is that `loadBrands` can now empty and replace the mixes and favourites lists, and can throw if re-parsing those fails. I say this in its doc comment and relax the class header's "must" to describe the new behaviour.

A test should pin three things down. Loading mixes, then brands, yields mixes resolved against the later brands, and the list handed out before the brand load comes back empty. `clear()` followed by `loadBrands` leaves mixes and favourites empty. A failed `loadFavorites` followed by `loadBrands` does not resurrect favourites.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder for the parsed brands, saved mixes and favourites, plus the mix chosen for
- * editing. Brands must be loaded first, because loadMixes and loadFavorites resolve each beverage
- * id against the current brand list.
+ * editing. loadMixes and loadFavorites resolve each beverage id against the current brand list;
+ * when brands are loaded later, the mixes and favourites already loaded are resolved again from
+ * the JSON they came from.
  */
 package app.mix;
 
@@ -18,6 +19,13 @@
     public List<Favorite> favorites = new ArrayList<>();
     public Mix selectedMix;
 
+    /*
+     * The JSON the mixes and favourites were last parsed from, kept so that a later loadBrands can
+     * resolve them again against the new brand list. Null until the matching load call succeeds.
+     */
+    private JSONObject mixesSource;
+    private JSONObject favoritesSource;
+
     public MixStore() {
     }
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Empties the lists in place, so lists handed out earlier become empty too. The selected mix
-     * is left as it is.
+     * Empties the lists in place, so lists handed out earlier become empty too, and forgets the
+     * JSON kept for resolving mixes and favourites again. The selected mix is left as it is.
      */
     public void clear() {
         if (mixes != null) {
@@ -45,6 +53,8 @@
         if (favorites != null) {
             favorites.clear();
         }
+        mixesSource = null;
+        favoritesSource = null;
     }
 
     public List<Brand2> getBrands() {
@@ -71,20 +81,41 @@
 
     /**
      * The old list is emptied before being replaced, so callers still holding it see it cleared.
+     * Mixes and favourites loaded earlier are then parsed again from their JSON against the new
+     * brands, and their old lists are emptied and replaced the same way.
      */
     public void loadBrands(JSONObject jsonObject) throws JSONException {
         brands.clear();
         brands = Brand2.parseBrands(jsonObject);
+        if (mixesSource != null) {
+            resolveMixes(mixesSource);
+        }
+        if (favoritesSource != null) {
+            resolveFavorites(favoritesSource);
+        }
     }
 
     public void loadFavorites(JSONObject jsonObject) throws JSONException {
-        favorites.clear();
-        favorites = Favorite.parseFavorites(jsonObject, brands);
+        resolveFavorites(jsonObject);
     }
 
     public void loadMixes(JSONObject jsonObject) throws JSONException {
+        resolveMixes(jsonObject);
+    }
+
+    /** The source is only remembered once parsing succeeds, so a failed load is not repeated. */
+    private void resolveFavorites(JSONObject source) throws JSONException {
+        favoritesSource = null;
+        favorites.clear();
+        favorites = Favorite.parseFavorites(source, brands);
+        favoritesSource = source;
+    }
+
+    private void resolveMixes(JSONObject source) throws JSONException {
+        mixesSource = null;
         mixes.clear();
-        mixes = Mix.parseMixes(jsonObject, brands);
+        mixes = Mix.parseMixes(source, brands);
+        mixesSource = source;
     }
 
     public void setSelectedMix(Mix mix) {
